The medicine parameter screen throws away edits without warning. After someone fills in or changes several of the sixteen fields, a tap on the back button, or the device back key, closes the screen and every change is lost. Nothing says they were never saved.

When the fields are editable and differ from what was loaded, leaving should ask whether to save, discard or keep editing. Leaving with no changes, or from a read-only view, should still close at once. Saving from the prompt must return exactly what the confirm button returns.

Today the screen has two exits. The confirm button calls setEntityData, which reads all sixteen EditTexts into a MedicalCanshuEntity, serializes it with fastjson, and returns it under JSON_PARAM_KEY with RESULT_CODE. The back button case in onClick calls finish() directly. The device back key is not overridden, so it also finishes with no result. Both back paths give the caller RESULT_CANCELED, and the caller keeps its old parameter JSON. That is correct when nothing changed, but it silently drops anything the user typed.

On a form of sixteen free-text fields, that is an easy way to lose a lot of work. One stray tap on back, or a reflexive press of the system back key, wipes it out. The screen already knows everything it needs to tell whether anything would be lost: what it loaded and what the fields hold now. So the gap is small to close.

What I need is a reliable way to answer "has anything changed?". I could compare each EditText against the entity's getters one by one. That doubles the sixteen-field mapping that already exists twice, in initData and setEntityData, and it would break as soon as someone adds a field in one place but not the other. The better route is to take the part of setEntityData that builds the JSON and make it a method that returns the string. Call it buildParamJson. setEntityData then calls it and keeps doing exactly what it did before: the same extra key, the same RESULT_CODE, then finish(). The change check compares two strings produced by that one mapping.

The baseline has to be taken at the right moment. If I used the raw JSON string from the intent, it would almost never match. The caller's JSON may leave keys out, may hold nulls, or may list keys in a different order. The fields always read back as non-null text, so "missing" and "empty" collapse to the same empty string. For that reason the snapshot is taken at the end of onCreate, after the optional initData call, by running buildParamJson over the fields as they now stand. Both sides of the comparison then pass through the same EditText-to-entity-to-JSON path. fastjson writes the same entity the same way each time, so the strings are equal exactly when every field's text is equal.

The read-only mode needs its own handling. The caller sometimes passes EDITTEXT_CLICKABLE as false to show the parameters for viewing only. In that case every field is disabled, and nothing can have changed. Today the flag is a local, clickAble, used only for the disabling block. I keep it as a field, editable, set from the same getBooleanExtra call with the same default of true. The unsaved-changes check then returns false straight away when editable is false, so the viewing case closes at once exactly as it does now.

The prompt is a platform AlertDialog with three choices. Save calls setEntityData, so saving from the dialog is the same as pressing confirm. Discard calls finish(), which gives RESULT_CANCELED as today. Keep editing is a neutral button with no listener, so it only dismisses the dialog. Pressing back while the dialog is open also just dismisses it, leaving the user on the form. The dialog's buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the old-style Java in this class.

The labels are hardcoded Chinese strings because the layout and string resources are outside this change. Adding new resource ids would mean edits elsewhere. The class already hardcodes its keys as literals, so a few literal labels fit in.

Both exits go through one method, leave(). The back button case in onClick calls it, and a new onBackPressed override calls it too. The device back key matters as much as the on-screen button, because it is probably the more common way people close a screen by accident. I have to fix the comment on the back case. It says finishing without setResult gives RESULT_CANCELED. That is still true whenever the screen does close that way, but the comment should also say that unsaved edits are asked about first.

Here is a concrete run. Suppose the caller passes JSON carrying only a name, say {"name":"阿莫西林"}, with editing allowed. initData fills the name field, and the other fifteen show empty text. The snapshot is the serialized entity with that name and fifteen empty strings. If the user presses back without typing, buildParamJson yields the identical string, hasUnsavedChanges is false, and the screen finishes immediately, as it does today. If the user types "0.25g*24" into the specification field and presses back, the current code closes and the caller never sees that text. With the new code the strings differ, so the dialog appears. Choosing save returns a JSON whose specification is "0.25g*24", under RESULT_CODE.

Now take a read-only launch with the same JSON, where the caller passes false. Every field is disabled, editable is false, and back closes immediately under both versions. The confirm button is untouched by this work. If a layout still shows it in read-only mode, it returns the serialized fields exactly as before.

An empty or missing JSON extra skips initData, as it does now. The snapshot is then sixteen empty strings. Typing anything and then clearing it again makes the text equal to the snapshot, so no prompt appears. That is right, because nothing would be lost.

Recreation needs some thought. On rotation the activity runs onCreate again, and initData restores the intent values before the snapshot is taken. The platform probably restores the user's typed text into the EditTexts afterwards, from saved view state. If so, the snapshot still reflects the loaded data while the fields hold the edits, and the prompt still appears on back. That is the behaviour I want, but it depends on EditText saving its text by default, which I believe holds for these fields.

For callers nothing changes in the contract. REQUEST_CODE, RESULT_CODE, JSON_PARAM_KEY and EDITTEXT_CLICKABLE keep their values. The caller still launches with the JSON and the clickable flag and still matches on RESULT_CODE before reading the string back. The result JSON is built the same way as before. The only visible difference is the prompt when leaving with edits in an editable session. initialJson is always assigned in onCreate before any click can arrive, and equals is called on the freshly built string, so a null baseline cannot cause a crash.

A test should pin down several cases. Back with no edits closes with RESULT_CANCELED and no dialog. Back after one edited field shows the dialog. Save in the dialog returns RESULT_CODE with a JSON equal to what confirm would give. Discard returns RESULT_CANCELED. Keep editing leaves the activity running with the typed text intact. With EDITTEXT_CLICKABLE set to false, back closes immediately. The device back key should behave the same as the on-screen back button in each of these cases.

@@ -8,6 +8,8 @@
 package com.syrerio.addgoods.medicalGoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,10 @@
 		buliangfanying = (EditText) findViewById(R.id.medical_buliangfanying);
 
 		// Defaults to true, so a caller that omits the extra gets editable fields; only an
-		// explicit false disables all sixteen.
-		boolean clickAble = getIntent().getBooleanExtra(EDITTEXT_CLICKABLE, true);
-		if (!clickAble) {
+		// explicit false disables all sixteen. The flag is kept so leaving the screen knows
+		// whether there can be anything to lose.
+		editable = getIntent().getBooleanExtra(EDITTEXT_CLICKABLE, true);
+		if (!editable) {
 			name.setEnabled(false);
 			chengfen.setEnabled(false);
 			xingZhuang.setEnabled(false);
@@ -68,6 +71,9 @@
 		if (! TextUtils.isEmpty(goodsCanshuJsonString)) {
 			initData(goodsCanshuJsonString);
 		}
+		// Taken after initData so it matches what the fields show, whether they were filled from
+		// the caller's JSON or left blank.
+		initialJson = buildParamJson();
 	}
 
 	/**
@@ -118,12 +124,35 @@
 	private EditText pizhunzihao;
 	private EditText pizhuanwenhao;
 
+	/**
+	 * False when the caller asked for read-only fields; nothing can then be lost on leaving.
+	 */
+	private boolean editable;
+	/**
+	 * The fields' content as JSON right after loading, compared against the current content
+	 * to tell whether leaving would throw away edits.
+	 */
+	private String initialJson;
+
+
+	/**
+	 * Returns the current field contents as the caller's JSON and closes the screen.
+	 */
+	private void setEntityData() {
+		String json = buildParamJson();
+		Intent intent = new Intent();
+		intent.putExtra(JSON_PARAM_KEY,json);
+		// MedicalGoodsActivity compares against this custom RESULT_CODE, not RESULT_OK, so the two
+		// must stay in step.
+		setResult(RESULT_CODE,intent);
+		finish();
+	}
 
 	/**
 	 * Reads text, not null, from every field, so an untouched field is stored as an empty string
-	 * in the JSON.
-	 */
-	private void setEntityData() {
+	 * in the JSON. Used both for the result and for spotting unsaved edits.
+	 */
+	private String buildParamJson() {
 		MedicalCanshuEntity entity = new MedicalCanshuEntity();
 		entity.setName(name.getText().toString());
 		entity.setComposition(chengfen.getText().toString());
@@ -142,22 +171,54 @@
 		entity.setApproval_number(pizhunzihao.getText().toString());
 		entity.setManufacturer(pizhuanwenhao.getText().toString());
 
-		String json = JSON.toJSONString(entity);
-		Intent intent = new Intent();
-		intent.putExtra(JSON_PARAM_KEY,json);
-		// MedicalGoodsActivity compares against this custom RESULT_CODE, not RESULT_OK, so the two
-		// must stay in step.
-		setResult(RESULT_CODE,intent);
-		finish();
+		return JSON.toJSONString(entity);
+	}
+
+	/**
+	 * True when the fields are editable and no longer hold what they held after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editable && !buildParamJson().equals(initialJson);
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to keep edits that would otherwise be lost.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setEntityData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.medical_canshu_back_btn:
-			// Finishing without setResult gives the caller RESULT_CANCELED, so its stored
-			// parameter JSON stays as it was.
-			finish();
+			// Leaving without setResult gives the caller RESULT_CANCELED, so its stored
+			// parameter JSON stays as it was; unsaved edits are asked about first.
+			leave();
 			break;
 		case R.id.medical_canshu_sure_btn:
 			setEntityData();
